Binding the resource search result layout gives up at the first child that is wrong. If several required views are missing, the exception names only one, so a layout variant has to be repaired one failed run at a time. A child with the right ID but the wrong class fails with a bare cast error that never says which ID is at fault.

One failure should name every missing or wrongly typed child. Missing children should still raise NullPointerException, even when others are mistyped, and purely mistyped ones ClassCastException. The message for a single missing view must stay as it is.

What bind does today is a chain of five lookups inside a labelled block. Each one stores an ID in a local, finds the child, casts it, and breaks out of the block if the result is null. After the block the last stored ID is turned into a resource name and put into a NullPointerException. The local can hold only one ID, so the exception can name only one child, whatever the state of the others.

That is a real limit for this layout, because its children are related. The tab strip and content frame are the parts a TabHost requires, so they probably sit inside it, and dropping the TabHost from a variant of the layout most likely loses three IDs at once. Today the message mentions only the TabHost. Someone who puts back a bare TabHost then learns about the content frame, and after that about the strip.

The second weakness is the casts. Each lookup casts straight to the expected widget class, so a child that exists under the right ID but has another class raises a ClassCastException from the runtime. That message speaks of two classes and says nothing about the ID. The comment above the local promises that a missing view can be reported by name, and a mistyped one gets no such treatment.

Two inputs show it. Take a hierarchy that lacks both android.R.id.tabs and R.id.videoList. The present lines find the stub, the TabHost and the content frame, break at the strip, and throw "Missing required view with ID: android:id/tabs". The list is never looked up. With the new lines the message is "Missing required views with IDs: android:id/tabs, " followed by the full resource name of videoList, so both repairs can be made in one go.

For the other input, suppose everything is present but android.R.id.tabcontent sits on a plain LinearLayout. At present the cast to FrameLayout fails with the bare runtime message. Under the new lines the exception is still a ClassCastException, but it reads "Wrong class for required view with ID: android:id/tabcontent (expected android.widget.FrameLayout, found android.widget.LinearLayout)". The ID and both classes are then in one place.

The smallest fix would keep the labelled block and swap the single ID for a list of IDs. I don't want that, because the breaks are the very thing that stops the search, and without them the label serves no purpose. Each lookup would also still need its own null check and its own class check, repeated five times. A small private helper that performs one lookup and remembers the failure leaves bind as five plain lines and a single check at the end.

It is tempting to let that helper rely on an unchecked generic result and leave the cast to the assignment in bind. That would introduce a regression: with the stub missing and the TabHost mistyped, today's code reports the missing stub, while a version that carries on searching would hit the cast failure at the TabHost and lose the stub altogether. So the helper takes the expected class and tests it with isInstance before casting. Nothing can then be thrown midway through the lookups because of a child's class.

Using isInstance also keeps the cast's tolerance for subclasses. A custom ListView subclass under R.id.videoList passes today and passes afterwards. A null result fails isInstance too, so one test covers the good case, and only then do I need to tell missing from mistyped.

The exception type needs a decision when both kinds of fault occur together. I let a missing child win, so that case is a NullPointerException, and its list carries the mistyped entries after the missing ones with their expected and found classes. For a mistyped child that comes after a missing one, this keeps the type thrown today. For a mistyped child that comes before a missing one it changes from ClassCastException to NullPointerException, which the task states openly. A type that depended on lookup order would be harder to explain.

The text for exactly one missing view and no other fault stays "Missing required view with ID: " plus the resource name, because somebody may search logs for it. The plural wording appears only when the combined list has more than one entry. Since mistyped entries are appended before the count is taken, one missing and one mistyped child also gives the plural form.

The successful path has to hand over the same values. The five children are looked up in the same order through the same ViewBindings call, and the constructor receives them with the root as before. The check runs before the binding is built, so although the helper may return null for a faulty child, no null ever reaches a final field. The cast of the root to LinearLayout stays where it is, after the children have been verified, so a wrong root class is still a plain cast failure and still comes second to a missing child.

The comments need care as well. The remark about platform names explains why a missing tab strip is reported under the android package, and it belongs next to getResourceName, so it moves into the helper with that call. The explanation of the tab IDs stays in bind. The file header says the binding is built only when all children are found, which remains true, but it should also say what happens otherwise. A short Javadoc on bind records the two exceptions, since choosing between them is now a deliberate rule.

For joining names I use TextUtils.join, which belongs to the Android platform this class already builds on. String.join would read just as well, but on Android it arrives only at API level 26, and I have not checked the minimum level this app supports. The helper stays private and nested, because its only job is to serve this one bind method, and nothing about the public fields or the method signatures has to move.

A test should pin the order and the wording. I would bind a LinearLayout holding all five children and check that each field is the instance placed there. Then I would remove one child and compare the full message with today's text, remove two and expect both names in lookup order, and mistype one and expect ClassCastException with the ID in it. The last case pairs a mistyped TabHost with a missing list and expects NullPointerException naming both. These need real resources for getResourceName, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Wraps the resourcesearch_result_resource layout: a LinearLayout root holding a ViewStub, a
  * TabHost with its tab strip and content frame, and a ListView. bind looks up the five children in
- * a fixed order and builds the binding only when all of them are found. inflate inflates the
+ * a fixed order and builds the binding only when all of them are found. Otherwise it throws one
+ * exception that names every child that is missing or of the wrong class. inflate inflates the
  * layout and funnels into bind. The fields are final and set once by the private constructor, so a
  * binding always points at the views present when it was bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.resourcesearch_result_resource
@@ -67,6 +72,53 @@
     return root;
   }
 
+  /**
+   * Looks up the children for bind and remembers each one that is missing or of the wrong class,
+   * so that a single exception can name them all.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null only for a child that requireAll will report. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName resolves platform IDs as well as app IDs. A missing tab strip is therefore
+      // reported under the android package rather than the app's own.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void requireAll() {
+      if (!missing.isEmpty()) {
+        // a missing child decides the exception type, mistyped ones are listed after it
+        missing.addAll(mistyped);
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong class for required view with ID: "
+            .concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+  }
+
   @NonNull
   public static ResourceSearchResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,50 +134,24 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any child is missing, or ClassCastException if all are present
+   * but some have the wrong class. Either way the message names every faulty child.
+   */
   @NonNull
   public static ResourceSearchResultBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.stub;
-      ViewStub stub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (stub == null) {
-        break missingId;
-      }
+    ChildLookup children = new ChildLookup(rootView);
+    ViewStub stub = children.find(R.id.stub, ViewStub.class);
+    TabHost tabHost = children.find(R.id.tab_host, TabHost.class);
+    // The content frame and tab strip are found by the platform IDs android.R.id.tabcontent and
+    // android.R.id.tabs, which TabHost requires for its FrameLayout and TabWidget. They are
+    // looked up under rootView the same way as the app's own IDs.
+    FrameLayout tabcontent = children.find(android.R.id.tabcontent, FrameLayout.class);
+    TabWidget tabs = children.find(android.R.id.tabs, TabWidget.class);
+    ListView videoList = children.find(R.id.videoList, ListView.class);
+    children.requireAll();
 
-      id = R.id.tab_host;
-      TabHost tabHost = (TabHost) ViewBindings.findChildViewById(rootView, id);
-      if (tabHost == null) {
-        break missingId;
-      }
-
-      // The content frame and tab strip are found by the platform IDs android.R.id.tabcontent and
-      // android.R.id.tabs, which TabHost requires for its FrameLayout and TabWidget. They are
-      // looked up under rootView the same way as the app's own IDs.
-      id = android.R.id.tabcontent;
-      FrameLayout tabcontent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabcontent == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabs;
-      TabWidget tabs = (TabWidget) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.videoList;
-      ListView videoList = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
-        break missingId;
-      }
-
-      return new ResourceSearchResultBinding((LinearLayout) rootView, stub, tabHost, tabcontent,
-          tabs, videoList);
-    }
-    // getResourceName resolves platform IDs as well as app IDs. A missing tab strip is therefore
-    // reported under the android package rather than the app's own.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ResourceSearchResultBinding((LinearLayout) rootView, stub, tabHost, tabcontent,
+        tabs, videoList);
   }
 }
